The reply list adapter leaves its owner to work out where reply rows sit. The post row and the optional reply-count header come before the replies. To show or hide the loading row, append a page or refresh one reply, the owner either repeats that offset arithmetic or rebinds the whole list, which reloads the post row every time. Reply taps also report the index the row had when it was last bound, which can go stale once rows shift. I want the adapter to offer granular updates in mDataset terms and to report the index a row holds when it is tapped.

Today the adapter knows how adapter positions map onto mDataset, but it keeps that knowledge to itself. Position 0 is the post. Position 1 is the reply-count header when getBlogReplyNum is above zero. Every later position is an mDataset index shifted by one or two. getItemCount, getItemViewType and the reply branch of onBindViewHolder each spell out the same expression, 1 plus one more when the post reports replies. Nothing public exposes that mapping, so whoever owns the list has to repeat it to fire a precise notification.

The owner creates the adapter with its own mBlog and mDataset and later reassigns mAdapter.mBlogData directly. So the list and the post are shared objects the owner mutates behind the adapter's back. Without help, the owner's only safe choice after such a change is probably notifyDataSetChanged. That rebinds the post row and restarts its image loads, and it drops the insert and remove animations a load-more list would normally show.

The reply rows have a second weakness. All four click listeners close over adjustedPosition, computed once in onBindViewHolder, and the inline comment says so: the callback gets the index captured at bind time. That only holds as long as every change rebinds every row. Once item-level notifications are used, a row can move without being rebound. A row that is animating out after removal can also still receive a tap. In both cases the captured number may point at a different entry, or past the end of mDataset.

My plan is to put the offset in one private place, getLeadingRowCount. It returns 1 plus 1 when the post reports replies. Two small conversions sit on top of it: toDatasetIndex subtracts the leading count and toAdapterPosition adds it. getItemCount becomes the leading count plus mDataset.size(). getItemViewType and the reply bind call toDatasetIndex. Nothing about which rows exist changes, so the comments describing the offset and the 7-row and 6-row examples stay true.

On top of that I build the mutation methods. showLoadMore appends a null entry unless the last entry is already null, then notifies the insertion at the converted position. hideLoadMore removes trailing nulls one at a time and notifies each removal. appendReplies first hides the loading row, then adds a page and fires one range insertion. refreshReply rebinds a single reply, which fits the unread icon going away after the inner replies are read. setReplies replaces the whole list. It guards against being handed mDataset itself, since clearing first would otherwise empty the caller's data. setBlog replaces the post.

setBlog is the delicate one, because the header row's presence depends on the post. If the old and new posts disagree on whether getBlogReplyNum is above zero, every reply row shifts by one. Rather than try to express that as a single insert or remove plus a header change, it falls back to notifyDataSetChanged. It also falls back when there was no previous post, when the new post is null, or when the same object is passed again. In that last case the object may have been changed in place, so the old header state can no longer be known. Only when two distinct posts agree on the header does it notify just position 0 and, if present, position 1.

showLoadMore, hideLoadMore, appendReplies and refreshReply skip the notification while mBlogData is null. In that state getItemCount returns 0, and announcing an insertion into an empty list would leave RecyclerView's bookkeeping out of step with the count. The dataset still changes. When a post arrives through setBlog, the full refresh shows everything at once.

For clicks, I resolve the index when the tap happens instead of capturing it. resolveReplyIndex reads holder.getAdapterPosition(). It gives up with RecyclerView.NO_POSITION when the holder has no position or no post is set. Otherwise it converts the position and checks that the result lies inside mDataset and names a non-null entry, because a loading row must never reach the reply callback. The three anonymous listeners then call the callback only with a valid index.

The name and the photo fire the same onProfilePicClicked, so I share one listener between them instead of keeping two identical anonymous classes. The OnItemClickListener contract, an index into mDataset, is unchanged. Only when the index is taken changes, and the interface comment and the file comment are updated to say so.

I considered keeping the captured index and simply telling owners to keep calling notifyDataSetChanged. That leaves both weaknesses in place. I also considered wrapping mDataset in a private copy, but the owner shares the list by reference and probably reads from it in its click handlers. The adapter therefore keeps mutating that same list, and mBlogData and mDataset stay public fields so existing assignments still compile and behave as before.

Some edge cases need care. The leading count is read from the current post at the moment of each notification, so the owner must not flip getBlogReplyNum across zero between changing the list and calling a method. Doing that without going through setBlog could desynchronise positions exactly as it would today. hideLoadMore removes only trailing nulls and leaves a null in the middle alone, matching how getItemViewType would still show that entry as a loading row. appendReplies with a null or empty page still clears the loading row, which is what a final, empty page should do.

Take a post reporting 3 replies with 5 entries in mDataset. The leading count is 2 and the list shows 7 rows. showLoadMore adds a null at index 5 and notifies insertion at position 7, giving 8 rows with a spinner last. appendReplies with 2 replies then removes that null, notifying removal at 7. It appends at index 5 and fires a range insertion starting at position 7 for 2 items, giving 9 rows. Today the owner would have to derive 7 by hand or rebind everything.

Now take a post reporting no replies with 4 entries. The leading count is 1 and the list shows 5 rows. Suppose the reply at index 2 sits at position 3 and is tapped while a removal animation is running for it. The captured adjustedPosition would still report 2, which may now be another entry. getAdapterPosition returns NO_POSITION during that animation, so the new code drops the tap. For an ordinary tap at position 3, it resolves 3 minus 1, which is index 2.

A test should pin down these position calculations with a header and without one. It should check that setBlog falls back to a full refresh when the header appears or disappears and when the same object is passed. It should check that no item-level notification fires while mBlogData is null. And it should check that a tap after a range insertion before a row reports that row's new index rather than its bind-time one.

@@ -4,8 +4,10 @@
  * positions map onto mDataset. getItemViewType and onBindViewHolder subtract the same offset to
  * turn an adapter position into an mDataset index, and null entries become loading rows. Reply
  * rows pass taps on the reply button, the more-replies label, the name and the photo to
- * OnItemClickListener with that mDataset index rather than the adapter position. While mBlogData
- * is null the list has no rows.
+ * OnItemClickListener with the mDataset index the row holds at the moment of the tap rather than
+ * the adapter position. The mutation methods change mDataset or the post and notify only the
+ * rows that moved, so owners need not repeat the offset arithmetic. While mBlogData is null the
+ * list has no rows.
  */
 package com.sellero.app.content.activity.blog.list.blogreply.outer;
 
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -67,6 +70,141 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Number of rows drawn before mDataset index 0: the post row and, when the post reports any
+     * replies, the reply-count header.
+     */
+    private int getLeadingRowCount() {
+        return 1 + (mBlogData.getBlogReplyNum() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Turns an adapter position into an mDataset index; rows before the first reply give a
+     * negative index.
+     */
+    private int toDatasetIndex(int adapterPosition) {
+        return adapterPosition - getLeadingRowCount();
+    }
+
+    /**
+     * Turns an mDataset index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int datasetIndex) {
+        return datasetIndex + getLeadingRowCount();
+    }
+
+    /**
+     * Reads the holder's current position and returns the mDataset index of a reply it shows,
+     * or RecyclerView.NO_POSITION when the row is being removed or is not a reply.
+     */
+    private int resolveReplyIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mBlogData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = toDatasetIndex(adapterPosition);
+        if (index < 0 || index >= mDataset.size() || mDataset.get(index) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the post. When the reply-count header appears or disappears every reply row
+     * shifts, so all rows are rebound; the same happens when there was no post before, when the
+     * new post is null, or when the same object is passed again after being changed in place.
+     */
+    public void setBlog(Blog blogData) {
+        Blog previous = mBlogData;
+        mBlogData = blogData;
+
+        if (previous == null || blogData == null || previous == blogData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadHeader = previous.getBlogReplyNum() > 0;
+        boolean hasHeader = blogData.getBlogReplyNum() > 0;
+        if (hadHeader != hasHeader) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(0);
+        if (hasHeader) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces every entry of mDataset with the given replies and rebinds the list.
+     */
+    public void setReplies(List<BlogReply> replies) {
+        if (replies != mDataset) {
+            mDataset.clear();
+            if (replies != null) {
+                mDataset.addAll(replies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loading row after the replies unless the last entry already is one.
+     */
+    public void showLoadMore() {
+        if (!mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null) {
+            return;
+        }
+
+        mDataset.add(null);
+        // While no post is set the list has no rows, so there is nothing to announce.
+        if (mBlogData != null) {
+            notifyItemInserted(toAdapterPosition(mDataset.size() - 1));
+        }
+    }
+
+    /**
+     * Removes trailing loading rows and leaves every reply where it is.
+     */
+    public void hideLoadMore() {
+        while (!mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null) {
+            int index = mDataset.size() - 1;
+            mDataset.remove(index);
+            if (mBlogData != null) {
+                notifyItemRemoved(toAdapterPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Drops any trailing loading row, then appends a page of replies after the existing ones.
+     */
+    public void appendReplies(List<BlogReply> replies) {
+        hideLoadMore();
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+
+        int start = mDataset.size();
+        mDataset.addAll(replies);
+        if (mBlogData != null) {
+            notifyItemRangeInserted(toAdapterPosition(start), replies.size());
+        }
+    }
+
+    /**
+     * Rebinds the row of the reply at the given mDataset index, for example after its unread
+     * state changed.
+     */
+    public void refreshReply(int datasetIndex) {
+        if (mBlogData == null || datasetIndex < 0 || datasetIndex >= mDataset.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(datasetIndex));
     }
     /**
      * Copied into the post holder on each bind.
@@ -101,7 +239,7 @@
         // Post plus optional header plus every reply entry; a post reporting 3 replies with 5
         // entries in mDataset gives 1 + 1 + 5 = 7 rows, and a post reporting none gives 1 + 0 + 5
         // = 6.
-        return 1 + (mBlogData.getBlogReplyNum() > 0 ? 1 : 0) + mDataset.size();
+        return getLeadingRowCount() + mDataset.size();
     }
 
     @Override
@@ -117,7 +255,7 @@
 
         // Removes the post row and, if present, the header row; with a header, position 1 maps to
         // -1 and position 2 maps to mDataset index 0.
-        int adjustedPosition = position - 1 - (mBlogData.getBlogReplyNum() > 0 ? 1 : 0);
+        int adjustedPosition = toDatasetIndex(position);
 
         // Only reachable at position 1 when the header exists.
         if (adjustedPosition < 0) {
@@ -176,7 +314,7 @@
 
             // Same offset as getItemViewType, which only routes valid, non-null indexes to a reply
             // holder.
-            int adjustedPosition = position - 1 - (mBlogData.getBlogReplyNum() > 0 ? 1 : 0);
+            int adjustedPosition = toDatasetIndex(position);
 
             BlogReply data = mDataset.get(adjustedPosition);
 
@@ -213,9 +351,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        // The callback receives the mDataset index captured at bind time, not the
-                        // adapter position.
-                        mOnItemClickListener.onBlogReplyClicked(view, adjustedPosition);
+                        // The callback receives the mDataset index the row holds when tapped, not
+                        // the adapter position; taps on a row being removed are dropped.
+                        int index = resolveReplyIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onBlogReplyClicked(view, index);
+                        }
                     }
                 }
             });
@@ -230,7 +371,10 @@
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onBlogReplyClicked(view, adjustedPosition);
+                            int index = resolveReplyIndex(holder);
+                            if (index != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onBlogReplyClicked(view, index);
+                            }
                         }
                     }
                 });
@@ -240,23 +384,21 @@
             }
 
             /** Name Listener **/
-            blogReplyMemberHolder.tvNameAndAge.setOnClickListener(new View.OnClickListener() {
+            // The name and the photo open the same profile callback, so they share one listener.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onProfilePicClicked(view, adjustedPosition);
+                        int index = resolveReplyIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onProfilePicClicked(view, index);
+                        }
                     }
                 }
-            });
+            };
+            blogReplyMemberHolder.tvNameAndAge.setOnClickListener(profileClickListener);
             /** Profile Pic Listener **/
-            blogReplyMemberHolder.ivProfilePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onProfilePicClicked(view, adjustedPosition);
-                    }
-                }
-            });
+            blogReplyMemberHolder.ivProfilePic.setOnClickListener(profileClickListener);
         }
     }
 
@@ -284,7 +426,8 @@
     }
 
     /**
-     * Both callbacks receive an index into mDataset, not an adapter position.
+     * Both callbacks receive an index into mDataset, not an adapter position, taken from the
+     * row's position at the moment of the tap; taps on a row being removed are not reported.
      */
     public interface OnItemClickListener {
         void onBlogReplyClicked(View view, int position);
